The provisioning tests leave two parts of the expected behaviour loose. First, the mode query is only checked with the managed profile listed first, so a version that always prefers managed profile would still pass instead of taking the first mode the caller lists. Second, "merging" admin extras is only pinned in one direction: keys missing from the extras are kept. Nothing checks that a value already stored under a key the extras carry is replaced. The user-initialization path checks neither direction. Both guarantees should be pinned for both entry points.

The mode-query test currently makes three calls. With no allowed-modes list it expects fully managed. With managed profile and fully managed it expects fully managed. With managed profile followed by managed profile on personal device it expects managed profile. The test name calls the fallback "the first allowed mode" and the comment calls it "the first listed mode". But the only fallback case lists managed profile first. An activity that simply preferred managed profile whenever it appears would give the same answer, so the ordering rule the name promises is not really exercised.

The cheapest way to pin the ordering is to send the same two profile modes in reverse order. Under the present expectations, provisioningMode(MANAGED_PROFILE, MANAGED_PROFILE_ON_PERSONAL_DEVICE) gives MANAGED_PROFILE. With the order flipped, a correct "first listed" rule must give MANAGED_PROFILE_ON_PERSONAL_DEVICE, and a "prefer managed profile" rule would still give MANAGED_PROFILE and fail. I also want a one-element list holding only fully managed. That is the case where the extra is present and fully managed is the only thing in it, which differs from the no-list call because the helper leaves the extra out entirely when called without arguments. Both fit the existing provisioningMode helper unchanged, and the helper still asserts RESULT_OK on every call.

The compliance test is carefully built to show one half of the merge. The dialer is configured beforehand and is absent from the extras, and the test expects it to survive. The other half is never checked. No test stores a value first and then sends the same key in the extras. A merge that only filled in keys not already stored would pass today: the owks package starts out unset in that test, so writing it looks the same as overwriting it. A kiosk being re-provisioned with a different owks package is exactly the case where that matters.

So I want a second compliance case. It configures the owks package as "com.example.old" and the dialer as "com.example.dialer". It then launches compliance with extras that carry only the owks key with "com.example.owks". The expectation is that the owks package reads "com.example.owks" afterwards and the dialer is still "com.example.dialer". The remaining checks stay the same as in the existing case: the pending-install flag is set, HomeActivity is started with the install flag, and the activity finishes with RESULT_OK. They come along because a stale value must not be the only thing the flow gets right.

Launching the compliance activity takes a two-line expression: buildActivity with AdminPolicyComplianceActivity and the intent with ACTION_ADMIN_POLICY_COMPLIANCE set as its action, then setup and get. Rather than copy that into the new test, I pull it into a small private static helper that takes the intent and returns the Activity. The existing test then calls it with the same compliance intent it builds today. It still adds the int under the SMS key to the bundle before launch, and since setAction returns the same intent object, the bundle it mutated is the one delivered. Nothing the existing test asserts changes.

I considered putting the overwrite check into the existing compliance test by configuring an old owks value there. I decided against it. That test already pins merge-keeps-others, int-to-string coercion and the installer allowlist, and a failure message from it should point at one cause. A separate test whose name says extras overwrite stored values for the same key is clearer.

The user-initialization path is the other entry point the header says merges extras. Today the third test calls onReadyForUserInitialization directly with an owks extra of "com.example.ready". It then checks only that the owks package reads "com.example.ready" and that the pending-install flag was set. With nothing stored beforehand, that cannot tell merge from replace, or overwrite from fill-in. Just before that call I configure the owks package as "com.example.old" and the dialer as "com.example.dialer". After it, I keep the existing owks assertion, which now also proves the overwrite, and add one that the dialer is still "com.example.dialer". The earlier status assertion for the device-admin-enabled broadcast comes before the new configure lines, so it is unaffected.

The later provisioning-complete broadcast in that test sends its own owks extra of "com.example.owks". It then checks that the package is on the lock-task allowlist and that installing starts. Having a dialer stored beforehand should not disturb that. The allowlist assertion only looks for the owks package with contains, and the dialer being present in the config cannot remove it. The assertStartsInstallingHome call pops the next started activity. Configuring values does not start an activity, so it still sees the same HomeActivity intent.

configure and adminExtras come from the shared test base class and are already used the same way here. configure is probably a plain write into the app's configuration store, so calling it twice in a row for different keys, or once for a key the extras later overwrite, should behave like any two writes. It still has to be checked that configure does not clear other keys. If it did, the existing compliance test's dialer assertion would not have caught it, since that test configures only the dialer before reading it back.

The file header documents what each entry point is expected to do, and the new cases tighten that contract. I update the sentence to say that admin extras are merged, with the extras' values replacing stored values for the same key and other stored keys kept. I also say that the provisioning-mode fallback follows the caller's order. The comment inside the mode test is extended the same way, so it describes the reversed pair and the single-mode list.

Edge cases I am deliberately not adding are an explicitly empty allowed-modes list and compliance without any admin-extras bundle. For both, the documented contract says nothing: there is no "first allowed mode" in an empty list, and "merge admin extras" says nothing about a missing bundle. Asserting something there would invent behaviour rather than pin it.

No import changes are needed. Activity, Intent, Robolectric, DevicePolicyManager, assertEquals and assertTrue are all already imported, and the new helper is private to the test class. No production code changes, and every existing assertion stays with the same expected values.

@@ -4,6 +4,9 @@
  * allow the installer, start HomeActivity with the install flag and finish with RESULT_OK.
  * ProvisioningAdminReceiver is expected to record status when enabled, merge extras when ready for
  * user initialization, and apply policy and start installing when profile provisioning completes.
+ * Merging means a value carried by the extras replaces the stored value for the same key, while
+ * stored keys the extras do not carry are kept. The provisioning mode falls back to the first mode
+ * in the caller's order when fully managed is not allowed.
  */
 package dev.prototype.owkskiosk;
 
@@ -48,7 +51,9 @@
     @Test
     public void provisioningModeIsFullyManagedWhenAllowedElseTheFirstAllowedMode() {
         // With no list, fully managed is expected. When listed, fully managed wins even in second
-        // place. Without it, the first listed mode, managed profile, is returned.
+        // place, and also when it is the only listed mode. Without it, the first listed mode is
+        // returned: managed profile in one order, managed profile on personal device when the same
+        // two modes are sent the other way round.
         assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE, provisioningMode());
         assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE, provisioningMode(
                 DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE,
@@ -56,6 +61,11 @@
         assertEquals(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE, provisioningMode(
                 DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE,
                 DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE));
+        assertEquals(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE, provisioningMode(
+                DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE,
+                DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE));
+        assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE, provisioningMode(
+                DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE));
     }
 
     @Test
@@ -70,8 +80,7 @@
         // An int under a string key is expected to be stored as the string "5".
         extras.putInt(AppConfig.KEY_SMS_PACKAGE_NAME, 5);
 
-        Activity activity = Robolectric.buildActivity(AdminPolicyComplianceActivity.class,
-                compliance.setAction(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)).setup().get();
+        Activity activity = launchCompliance(compliance);
 
         AppConfig config = AppConfig.load(app);
         assertEquals("com.example.owks", config.getOwksPackageName());
@@ -83,6 +92,32 @@
         assertStartsInstallingHome();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void policyComplianceExtrasOverwriteStoredValuesForTheSameKey() {
+        becomeDeviceOwner();
+        // A value stored earlier, for example by a previous provisioning attempt, is expected to
+        // give way to the one the compliance extras carry under the same key; the dialer, absent
+        // from the extras, is expected to stay.
+        configure(AppConfig.KEY_OWKS_PACKAGE_NAME, "com.example.old");
+        configure(AppConfig.KEY_DIALER_PACKAGE_NAME, "com.example.dialer");
+
+        Activity activity = launchCompliance(adminExtras(AppConfig.KEY_OWKS_PACKAGE_NAME, "com.example.owks"));
+
+        AppConfig config = AppConfig.load(app);
+        assertEquals("com.example.owks", config.getOwksPackageName());
+        assertEquals("com.example.dialer", config.getDialerPackageName());
+        assertTrue(StateStore.consumeAutoInstallPending(app));
+        assertStartsInstallingHome();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sets the compliance action on the given intent and launches the compliance activity with it. */
+    private static Activity launchCompliance(Intent compliance) {
+        return Robolectric.buildActivity(AdminPolicyComplianceActivity.class,
+                compliance.setAction(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)).setup().get();
     }
 
     private void assertStartsInstallingHome() {
@@ -100,10 +135,15 @@
         broadcast(ProvisioningAdminReceiver.class, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
         assertEquals("Device Admin aktiviert.", StateStore.getLastStatus(app));
 
+        // Values stored beforehand: the owks package is expected to be overwritten by the extras,
+        // the dialer, which the extras do not carry, to be kept.
+        configure(AppConfig.KEY_OWKS_PACKAGE_NAME, "com.example.old");
+        configure(AppConfig.KEY_DIALER_PACKAGE_NAME, "com.example.dialer");
         // Android 15's DeviceAdminReceiver no longer dispatches this callback, so it is called as older releases did.
         new ProvisioningAdminReceiver().onReadyForUserInitialization(app,
                 adminExtras(AppConfig.KEY_OWKS_PACKAGE_NAME, "com.example.ready"));
         assertEquals("com.example.ready", AppConfig.load(app).getOwksPackageName());
+        assertEquals("com.example.dialer", AppConfig.load(app).getDialerPackageName());
         assertTrue(StateStore.consumeAutoInstallPending(app));
 
         // The provisioning-complete broadcast carries its own extras; the owks package from them
